The payment list tests leave parts of the three lists unchecked. The period list is only ever mailed, never printed, and the reprint list is only ever printed, never mailed. No period ends on today, so nothing shows that the period list takes in today's payments. No period starts and ends on the same day. The greyed state of the print button is only checked when it is greyed. Each list sends what it shows, to the merchant's mail and to the ticket printer, so every one of these cases should be pinned down.

The class opens the three lists through the functions window. The day list comes from the payments button. The period list and the reprint list come from the period chooser. For each list, the class checks the rows, the count label and the total, and then either the mail or the ticket. Each combination is exercised only once. The day list is mailed and printed. The period list, for days -3 to -1, is only mailed. The reprint list, for day -1, is only printed. The empty reprint day checks that both buttons are greyed and that clicking them does nothing.

Two output paths are therefore never exercised. One is the ticket of the period list. The other is the mail of the reprint list. The period list also has two bounds that are never probed. Its upper bound never reaches today, which is the day with two rows of this terminal and one row of TPE0002. Its lower bound never equals its upper bound, so a one-day period is never listed. The reprint list is never opened on today, although that is the day whose rows and ticket the day list already pins down. That day therefore makes a natural cross-check.

I want two small helpers. Each one opens a list for given day offsets and confirms that the expected activity is open, the way the existing tests do. The first takes a start and an end offset, fills both calendars and clicks Go, then returns the period list. The second fills only the start calendar for the reprint chooser and returns the reprint list. Both call demarrer() first, like every test here, so the new tests stay short.

I leave the existing period and reprint tests as they are. They also check that the calendars are visible, that the end calendar is hidden for a reprint, and that the start calendar opens on today. Rewriting them through the helpers would drop those checks.

The expected texts follow from formats the current assertions already fix. In the mail, a row is the number right-aligned in four characters, a space, the user, a tab and the time. The amount follows, right-aligned in a field of ten, for example "     12.50" and "    100.00". The mail's total line is "N operations pour un montant de " followed by the amount in a field of six. That gives " 20.00" for 20 and "103.20" for 103.2. The ticket drops the user column and splits the total. The text ends "montant de", then comes a new line, then "\u001ba2 \u001b!1" and the amount in the same six-wide field. The reprint case already shows that 100.00 leaves no space before it.

The first new period test prints the -3 to -1 list. It checks that the ticket holds "   1\t08:05:00      3.20 Eur" and "   2\t10:00:00    100.00 Eur". Then come the dashed line, "\u001ba02 operations pour un montant de" and "\u001ba2 \u001b!1103.20 Eur". So 103.20 also fills the field with no space.

The second new period test takes -1 to 0. The upper bound is today. Under the inclusive bounds the existing test describes, the list should show three rows in key order: "1|8|<day -1>|10000000|100", "2|7|<today>|09150000|12.5" and "3|8|<today>|14302500|7.5". TPE0002's 99.00 of today is left out. The label is "3 opérations pour un total de " and the total is 120, shown as "120". The mail then ends "3 operations pour un montant de 120.00 Eur". This also shows a total of three figures in the mail.

The third new period test takes -3 to -3. It should show the single row "1|7|<day -3>|08050000|3.2" with total "3.2". TPE0002's 8.00 on that same day must not appear. The label is "1 opérations pour un total de ", because the reprint list already shows that the label stays plural for one operation. I expect the lists to build that label the same way, but that is probably so rather than certain, and the test will tell.

For the reprint list, the new mail test opens day -1 and clicks Mail. It expects the toast "Mail envoyé à commercant@presto.test", as after the day list's mail. The mail body should hold "   1 8\t10:00:00    100.00 Eur", the dashed line, and "1 operations pour un montant de 100.00 Eur". mailRecu also checks the recipient and the subject "TPE Bpay: Liste paiements journalier". The period list already passes that same subject check, so the lists probably share one mail routine. It is still worth pinning for the reprint list.

The last new test reprints today. Under the present code only the day list is ever opened on today. With this test, the reprint list should show the same two rows, "1|7|<today>|09150000|12.5" and "2|8|<today>|14302500|7.5". It should show the label "2 opérations pour un total de " and the total "20". Its ticket should carry the same rows and total lines as the day list's ticket: "   1\t09:15:00     12.50 Eur", "   2\t14:30:25      7.50 Eur" and the total line ending "\u001ba2 \u001b!1 20.00 Eur". This ties the two lists together on the one day where both apply.

Besides the new tests, I sharpen the existing ones where a check is missing. The day test already asserts that Mail is not greyed, and now also asserts that for Imp1 before printing. The period test gains the same check for Mail before sending. The reprint test with one row gains it for both Mail and Imp1 before printing. Together with the empty day, which asserts both greyed, this pins down that greying depends on having rows, not on which list is open.

A mail server and a printer are set up before every test, so each new test starts clean. mailRecu insists on exactly one message, so each new mail test sends once. A repeated send would fail there. ticketRecu reads what the paired printer received during that test only, since PeripheriqueBT.effacer() runs in setup.

The fixed operations stay as they are. The new tests need no extra data. The existing rows already put another terminal's payment on day -3 and on today, which the new periods cover. The day offsets still count from J, read once when the class loads. This matters for the period ending on today, which uses jour(0) like the day list does. No helper that other tests use changes its behaviour. The class comment still holds, because each test still checks rows and totals and then the mail text or the printer bytes.

@@ -135,6 +135,32 @@
 		return lignes;
 	}
 
+	/**
+	 * Opens the period list from the functions window for the days debut to fin, both offsets
+	 * from J.
+	 */
+	private GWDFFEN_Liste_Paiements_Date periode(int debut, int fin)
+	{
+		demarrer();
+		presto.mWD_FEN_Fonctions.mWD_BTN_Periode.clic();
+		presto.mWD_FEN_ChoixPeriode.mWD_CAL_Debut.setValeur(jour(debut));
+		presto.mWD_FEN_ChoixPeriode.mWD_CAL_Fin.setValeur(jour(fin));
+		presto.mWD_FEN_ChoixPeriode.mWD_BTN_Go.clic();
+		assertEquals(GWDFFEN_Liste_Paiements_Date.WDActiviteFenetre.class.getName(), activiteOuverte());
+		return presto.mWD_FEN_Liste_Paiements_Date;
+	}
+
+	/** Opens the reprint list from the functions window for the day at offset decalage from J. */
+	private GWDFFEN_Reedition_Ticket reedition(int decalage)
+	{
+		demarrer();
+		presto.mWD_FEN_Fonctions.mWD_BTN_Reedition.clic();
+		presto.mWD_FEN_ChoixPeriode.mWD_CAL_Debut.setValeur(jour(decalage));
+		presto.mWD_FEN_ChoixPeriode.mWD_BTN_Go.clic();
+		assertEquals(GWDFFEN_Reedition_Ticket.WDActiviteFenetre.class.getName(), activiteOuverte());
+		return presto.mWD_FEN_Reedition_Ticket;
+	}
+
 	@Test
 	public void lesPaiementsDuJourSontCeuxDeCeTerminal() throws Exception
 	{
@@ -153,6 +179,7 @@
 		// The mail line shows number, user, time and the amount right-aligned with two decimals.
 		assertTrue(mailRecu().contains("--------------------------------\r\n   1 7\t09:15:00     12.50 Eur\r\n   2 8\t14:30:25      7.50 Eur\r\n"
 			+ "--------------------------------\r\n2 operations pour un montant de  20.00 Eur\r\n"));
+		assertFalse(liste.mWD_BTN_Imp1.getProp(EWDPropriete.PROP_GRISE).getBoolean());
 		liste.mWD_BTN_Imp1.clic();
 		// The ticket has no user column, and the total goes on its own line.
 		assertTrue(ticketRecu().contains("--------------------------------\r\n   1\t09:15:00     12.50 Eur\r\n   2\t14:30:25      7.50 Eur\r\n"
@@ -179,9 +206,45 @@
 		assertEquals(List.of("1|7|" + jour(-3) + "|08050000|3.2", "2|8|" + jour(-1) + "|10000000|100"), lignes(liste));
 		assertEquals("2 opérations pour un total de ", liste.mWD_LIB_NbreCB.getString());
 		assertEquals("103.2", liste.mWD_LIB_TotalEuros.getString());
+		assertFalse(liste.mWD_BTN_Mail.getProp(EWDPropriete.PROP_GRISE).getBoolean());
 		liste.mWD_BTN_Mail.clic();
 		assertTrue(mailRecu().contains("   1 7\t08:05:00      3.20 Eur\r\n   2 8\t10:00:00    100.00 Eur\r\n"
 			+ "--------------------------------\r\n2 operations pour un montant de 103.20 Eur\r\n"));
+	}
+
+	@Test
+	public void unePeriodeSImprimeSurLeTicket()
+	{
+		GWDFFEN_Liste_Paiements_Date liste = periode(-3, -1);
+		assertFalse(liste.mWD_BTN_Imp1.getProp(EWDPropriete.PROP_GRISE).getBoolean());
+		liste.mWD_BTN_Imp1.clic();
+		// Same layout as the day ticket; at 103.20 the amount fills its field.
+		assertTrue(ticketRecu().contains("\r\n   1\t08:05:00      3.20 Eur\r\n   2\t10:00:00    100.00 Eur\r\n"
+			+ "--------------------------------\r\n\u001ba02 operations pour un montant de\r\n\u001ba2 \u001b!1103.20 Eur\r\n"));
+	}
+
+	@Test
+	public void unePeriodeJusquAAujourdhuiComprendLeJour() throws Exception
+	{
+		GWDFFEN_Liste_Paiements_Date liste = periode(-1, 0);
+		// Today's two payments of this terminal follow day -1; the other terminal's 99.00 is left
+		// out, so the total is 100.00 + 12.50 + 7.50 = 120.
+		assertEquals(List.of("1|8|" + jour(-1) + "|10000000|100", "2|7|" + jour(0) + "|09150000|12.5", "3|8|" + jour(0) + "|14302500|7.5"), lignes(liste));
+		assertEquals("3 opérations pour un total de ", liste.mWD_LIB_NbreCB.getString());
+		assertEquals("120", liste.mWD_LIB_TotalEuros.getString());
+		liste.mWD_BTN_Mail.clic();
+		assertTrue(mailRecu().contains("   1 8\t10:00:00    100.00 Eur\r\n   2 7\t09:15:00     12.50 Eur\r\n   3 8\t14:30:25      7.50 Eur\r\n"
+			+ "--------------------------------\r\n3 operations pour un montant de 120.00 Eur\r\n"));
+	}
+
+	@Test
+	public void unePeriodeDUnSeulJour()
+	{
+		GWDFFEN_Liste_Paiements_Date liste = periode(-3, -3);
+		// The start and end bound are the same day: only this terminal's 3.20, not the other's 8.00.
+		assertEquals(List.of("1|7|" + jour(-3) + "|08050000|3.2"), lignes(liste));
+		assertEquals("1 opérations pour un total de ", liste.mWD_LIB_NbreCB.getString());
+		assertEquals("3.2", liste.mWD_LIB_TotalEuros.getString());
 	}
 
 	@Test
@@ -201,9 +264,21 @@
 		// The label is plural even for one operation.
 		assertEquals("1 opérations pour un total de ", liste.mWD_LIB_NbreCB.getString());
 		assertEquals("100", liste.mWD_LIB_TotalEuros.getString());
+		assertFalse(liste.mWD_BTN_Mail.getProp(EWDPropriete.PROP_GRISE).getBoolean());
+		assertFalse(liste.mWD_BTN_Imp1.getProp(EWDPropriete.PROP_GRISE).getBoolean());
 		liste.mWD_BTN_Imp1.clic();
 		// At 100.00 the amount fills its field, so no space follows the control bytes before it.
 		assertTrue(ticketRecu().contains("\r\n   1\t10:00:00    100.00 Eur\r\n--------------------------------\r\n\u001ba01 operations pour un montant de\r\n\u001ba2 \u001b!1100.00 Eur\r\n"));
+	}
+
+	@Test
+	public void laReeditionSEnvoieParMail() throws Exception
+	{
+		GWDFFEN_Reedition_Ticket liste = reedition(-1);
+		liste.mWD_BTN_Mail.clic();
+		assertEquals("Mail envoyé à commercant@presto.test", dernierMessage());
+		assertTrue(mailRecu().contains("   1 8\t10:00:00    100.00 Eur\r\n"
+			+ "--------------------------------\r\n1 operations pour un montant de 100.00 Eur\r\n"));
 	}
 
 	/** A day when only another terminal took payments: nothing listed, the toast, mail and print greyed. */
@@ -227,4 +302,17 @@
 		assertEquals(0, serveur.getReceivedMessages().length);
 		assertEquals("", ticketRecu());
 	}
+
+	/** A reprint of today gives the same rows, total and ticket as the day list. */
+	@Test
+	public void laReeditionDuJourRejointLaListeDuJour()
+	{
+		GWDFFEN_Reedition_Ticket liste = reedition(0);
+		assertEquals(List.of("1|7|" + jour(0) + "|09150000|12.5", "2|8|" + jour(0) + "|14302500|7.5"), lignes(liste));
+		assertEquals("2 opérations pour un total de ", liste.mWD_LIB_NbreCB.getString());
+		assertEquals("20", liste.mWD_LIB_TotalEuros.getString());
+		liste.mWD_BTN_Imp1.clic();
+		assertTrue(ticketRecu().contains("--------------------------------\r\n   1\t09:15:00     12.50 Eur\r\n   2\t14:30:25      7.50 Eur\r\n"
+			+ "--------------------------------\r\n\u001ba02 operations pour un montant de\r\n\u001ba2 \u001b!1 20.00 Eur\r\n"));
+	}
 }
